The two store rows of the side menu, "Rates" and "Video Player", repeat the same online check, market intent and offline toast, differing only in the package whose listing they open. Any fix to that behaviour has to be made twice. One shared path for both rows is wanted, with unchanged behaviour.

In the row click handler of the menu adapter, positions 5 and 6 each run their own copy of the same sequence inside a try. They ask `AdManager.isOnline(getContext())`. When online, they build an `Intent.ACTION_VIEW` whose data is `"market://details?id="` plus a package id, and call `startActivity`. When offline, they show the "Please Connect to internet" toast with `Toast.LENGTH_SHORT`. The only real difference is the package id. Row 5 uses `getContext().getPackageName()` and row 6 uses a fixed id string. The duplication makes it easy for the two rows to drift, for example in the toast text or in how the URI is built.

I want to move that sequence into one private method on the fragment itself that takes the package id. Putting it on `MenuFragment`, not on the inner adapter, fits because `getContext()` and `startActivity` are fragment methods that the anonymous listener already reaches through the enclosing instance, so the calls resolve exactly as they do now. I keep the try/catch in each row. Any exception from the store launch, such as no activity able to handle a market URI, is then still swallowed at the same spot.

I also considered folding the repeated first-launch ad block into a helper. That block appears in all seven rows, and row 0 runs it inside its try while the others run it outside. Unifying it would either change row 0's error handling or touch every branch, so this change sticks to the store rows. The existing comments move to the call sites, where they still describe which listing each row opens.

One small ordering difference: row 5 now evaluates `getContext().getPackageName()` before `isOnline` is called. If the context were null, both the old and new code throw inside the same try and nothing happens, so the outcome matches. For example, with the device online, tapping row 5 opens "market://details?id=" followed by the app's own package name, and tapping row 6 opens the fixed id's listing, both before and after. Offline, both rows still show the same short toast. A test should tap rows 5 and 6 with the device online and check the started intent's data URI. It should also check that offline no activity starts.

@@ -63,6 +63,19 @@
     }
 
     /**
+     * Opens the store listing of the given package, or shows a toast when the device is offline.
+     */
+    private void openStoreListing(String packageId) {
+        if (AdManager.isOnline(getContext())) {
+            Intent rateIntent = new Intent(Intent.ACTION_VIEW);
+            rateIntent.setData(Uri.parse("market://details?id=" + packageId));
+            startActivity(rateIntent);
+        }
+        else
+            Toast.makeText(getContext(), "Please Connect to internet", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Draws the menu rows from the parallel icon and name arrays and attaches the navigation for
      * each row.
      */
@@ -259,15 +272,8 @@
 
                         try {
                             // Offline, the tap shows a toast instead of opening the store.
-                            if (AdManager.isOnline(getContext())) {
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                                // Builds a market URI from this app's own package name, so it
-                                // opens this app's listing.
-                                rateIntent.setData(Uri.parse("market://details?id=" + getContext().getPackageName()));
-                                startActivity(rateIntent);
-                            }
-                            else
-                                Toast.makeText(getContext(), "Please Connect to internet", Toast.LENGTH_SHORT).show();
+                            // Uses this app's own package name, so it opens this app's listing.
+                            openStoreListing(getContext().getPackageName());
                         }catch (Exception e){
 
                         }
@@ -285,16 +291,9 @@
                         }
 
                         try {
-                            if (AdManager.isOnline(getContext())) {
-
-                                Intent rateIntent = new Intent(Intent.ACTION_VIEW);
-                                // Uses a fixed package id instead of this app's package name, so
-                                // this row opens a different listing.
-                                rateIntent.setData(Uri.parse("market://details?id=" + "com.allformat.hdvideoplayer"));
-                                startActivity(rateIntent);
-                            }
-                            else
-                                Toast.makeText(getContext(), "Please Connect to internet", Toast.LENGTH_SHORT).show();
+                            // Uses a fixed package id instead of this app's package name, so
+                            // this row opens a different listing.
+                            openStoreListing("com.allformat.hdvideoplayer");
                         }catch (Exception e){
 
                         }
